The card's composable body repeats the same node-starting sequence four times: for the column, the header row, the status indicator box and the buttons row. Each copy hashes the composer's T value, reads the locals, materializes a modifier, starts or reuses the node and sets its measure policy, locals, key hash and modifier. The copies differ only in policy and modifier, which makes a new section or a fix to the sequence easy to get wrong in one place. Each layout node should be started by a single routine that is shared, with the same composer calls in the same order and the same failure when no applier is present.

Today the body of `e` builds a column and, inside it, a header row, an indicator box and a buttons row. Each of these four layout nodes goes through the same steps. First `Long.hashCode(impl.T)` is taken, then `impl.o()` reads the locals and `x1.a_2.c(composer, modifier)` materializes the modifier. After that `impl.e0()` starts the node, `impl.n(nodeFactory)` creates it while `impl.S` is true and `impl.o0()` reuses it otherwise. Last, `androidx.compose.runtime.w_2.F` sets the measure policy through `x2.g_2.f`, the locals through `x2.g_2.e`, the key hash and the modifier through `x2.g_2.d`. Roughly fifteen lines are written out four times, with only the policy object and the modifier changing between them.

The copies are not all the same. For the column, the key hash is boxed into an `Integer`, passed to `F` with `x2.g_2.g`, and then `w_2.B` is called with `x2.g_2.h`. The three nested nodes do the same pair of steps in one call to `a1.a_2.s(keyHash, composer, setKeyHash, composer, applyKeyHash)`. The applier null check also sits only inside the column copy. It comes after the modifier is materialized and before `e0`. Anyone who changes one copy, or adds a fifth section such as a footer, has to spot these small differences and reproduce them by hand. That is the real risk in the file: the card's structure is lost among the repeated lines, and a slip in one copy would change only one section.

I want one private static routine that does the whole sequence for any node. It takes the composer in both of its typed forms (`impl` and `composer`), the applier, the node factory, the policy and the unmaterialized modifier. Each section then needs one line to start its node, placed where the copied block sits now. The closing `impl.s(true)` calls stay where they are. Each one already follows its section's children, and pulling the close into a block-style routine would mean passing lambdas into a composable body. That is heavier and would hide the order that the comments spell out.

The policy argument has to be typed as `Object`. The column passes a `b0.t_2`, the rows pass a `b0.v1_2` and the indicator passes a `v2.u0_2`. `w_2.F` already takes a boxed `Integer` and a `b2_2` in its value position, so it accepts any object there. Passing the policy as `Object` keeps one signature and does not change which overload is called. The setters are static fields on `x2.g_2`, so the routine reads `x2.g_2.f`, `e`, `g`, `h` and `d` directly. The locals in `e` that cached them (`setMeasurePolicy`, `setLocals`, `setKeyHash`, `applyKeyHash`, `setModifier`) are used only inside the four copied blocks, so they can go with them.

I keep the difference between the column's key-hash steps and the nested ones' steps instead of smoothing it over. The existing comment says `a1.a_2.s` receives the same setter and applier that the column applies as separate steps. I still do not want a refactor to change which calls the composer receives for the root node. So the routine takes a boolean that is true only for the column. It then takes the boxed `F` plus `B` path, and the nested nodes take the `a1.a_2.s` path. The comment that explained this difference moves from the header block to the routine, where it now describes both branches.

The applier check needs care. At the moment `applier` is read once from `impl.a` and tested only before the column's `e0`. Inside the shared routine the test runs before every node's `e0`. Because `applier` is a local set once and never reassigned, a non-null value at the column stays non-null for the rows and the box. The extra checks can therefore never fire once the first one has passed. A null applier still causes `w_2.p()` followed by `throw null`, which is a NullPointerException, before the first `e0`. The comment above the `applier` local currently says it is checked only before the first node, so it has to be reworded to say the check runs per node and only the first can fail.

Ordering inside the column section changes slightly. Today the column computes its hash, locals and materialized modifier, and only then calls `x2.h_2.h.getClass()` and reads `x2.g_2.b` into `nodeFactory`. The factory now has to exist before the routine is called, so those two statements move ahead of the hash. Both are static reads with no composer side effects. The composer still sees the same sequence: policy creation, `T` hash, `o()`, modifier materialization, `e0`, then node creation or reuse, and the four setters. For the nested nodes the order is unchanged. Each policy is still built in the section before the routine runs, and the routine does hash, locals and materialization in the original order.

Take a card rendered with `intValue` 17, the status at ordinal 1 and `showActions` true. Under the present lines the composer receives four `e0` calls. They are, in order: column with the padded full-width modifier, header with `baseModifier`, indicator with `b0.z1_2.l(baseModifier, 28)`, and buttons with `baseModifier`. Each is followed by `n` or `o0`. The success icon group 1567727562 comes between the indicator's start and its `s(true)`. Under the new lines the same four `e0` calls arrive with the same modifiers and the same policies. The column receives `F` with the boxed hash and then `B`, and the other three receive `a1.a_2.s`. Everything between the nodes, such as the label group keys, the `ma_2.b` text, the surface and the remembered copy action, is untouched.

Now take `intValue` 16. `(16 & 0x11) != 16` is false and `changedBit` is 0, so `impl.R` decides whether to run the body. If it returns false, `impl.U()` skips the card. This branch does not touch any of the node starts, so its behaviour is the same before and after.

An unknown ordinal still throws `ia.g_2` after the indicator box has been started. That throw sits between the routine's return for the indicator and the indicator's `impl.s(true)`, exactly as it sits after the copied block today. I am not changing that path, because the exceptions and the groups opened before them have to stay as they are.

The comment block before the column's start described the sequence as something "every layout below repeats". I rewrite it to say that each layout is started through the shared routine. I keep the note that a later `s(true)` closes each node, since that part is still true and is the reader's only hint about where each section ends.

Nothing outside the class relies on these locals or on the shape of `e`. The constructor, the public fields and the `xa.f_2` override are untouched, and the new routine is private and static. No imports are needed, because every type it uses is already referenced by its qualified name in the file.

A test should record the sequence of composer calls for a full card and compare it with the current sequence. For ordinals 0, 1 and 2, with `showActions` both true and false, it should check four node starts with the expected modifiers and policies. It should also check the root node's separate key-hash and applier steps against the three nested `a1.a_2.s` calls. Finally, with an applier of null, it should check that a NullPointerException is raised before any `e0` call.

I considered going further and moving the indicator icon switch and the label switch into their own methods. Both switch on the ordinal and throw `ia.g_2` for unknown values. That would be a separate change about status presentation, not about how nodes are started, and splitting it out keeps this one focused on the repeated sequence.

@@ -65,8 +65,8 @@
         boolean shouldRender = (intValue & 0x11) != 16;
         int changedBit = intValue & 1;
         androidx.compose.runtime.r0_2 impl = (androidx.compose.runtime.r0_2) composer;
-        // The applier is read once here and only checked for null before the first node is
-        // emitted.
+        // The applier is read once here and checked for null before each node is emitted. It
+        // never changes, so only the check before the first node can fail.
         x2.f2_2 applier = impl.a;
         if (impl.R(changedBit, shouldRender)) {
             x1.o_2 baseModifier = x1.o_2.i;
@@ -75,78 +75,23 @@
             // and the label.
             float spacing = 12;
             b0.t_2 columnPolicy = b0.r_2.a(b0.h_2.g(spacing), x1.c_2.u, composer, 6);
-            // Each node takes a hash of the composer's T value at its start, which is passed to
-            // setKeyHash below.
-            int columnKeyHash = Long.hashCode(impl.T);
-            androidx.compose.runtime.b2_2 columnLocals = impl.o();
-            x1.r_2 columnMaterialized = x1.a_2.c(composer, columnModifier);
             x2.h_2.h.getClass();
             x2.f_2 nodeFactory = x2.g_2.b;
-            // Without an applier no node can be attached: w_2.p() is called, and throw null raises
-            // a NullPointerException.
-            if (applier == null) {
-                androidx.compose.runtime.w_2.p();
-                throw null;
-            }
-            // Every layout below repeats this sequence. e0 starts the node; n creates it through
-            // nodeFactory while S is true, and o0 reuses the existing one otherwise. Then the
-            // measure policy, locals, key hash and modifier are set, and a later s(true) closes
-            // the node.
-            impl.e0();
-            if (impl.S) {
-                impl.n(nodeFactory);
-            } else {
-                impl.o0();
-            }
-            x2.e_2 setMeasurePolicy = x2.g_2.f;
-            androidx.compose.runtime.w_2.F(composer, columnPolicy, setMeasurePolicy);
-            x2.e_2 setLocals = x2.g_2.e;
-            androidx.compose.runtime.w_2.F(composer, columnLocals, setLocals);
-            Integer columnKeyHashBoxed = columnKeyHash;
-            x2.e_2 setKeyHash = x2.g_2.g;
-            androidx.compose.runtime.w_2.F(composer, columnKeyHashBoxed, setKeyHash);
-            x2.d_2 applyKeyHash = x2.g_2.h;
-            androidx.compose.runtime.w_2.B(composer, applyKeyHash);
-            x2.e_2 setModifier = x2.g_2.d;
-            androidx.compose.runtime.w_2.F(composer, columnMaterialized, setModifier);
+            // Every layout below is started through beginNode with its policy and modifier, and a
+            // later s(true) closes the node. The column is the root node.
+            beginNode(impl, composer, applier, nodeFactory, columnPolicy, columnModifier, true);
 
             // Header row: status indicator, label and timer
             x1.i_2 verticalAlignment = x1.c_2.s;
             b0.v1_2 headerPolicy = b0.u1_2.a(b0.h_2.a, verticalAlignment, composer, 48);
-            int headerKeyHash = Long.hashCode(impl.T);
-            androidx.compose.runtime.b2_2 headerLocals = impl.o();
-            x1.r_2 headerMaterialized = x1.a_2.c(composer, baseModifier);
-            impl.e0();
-            if (impl.S) {
-                impl.n(nodeFactory);
-            } else {
-                impl.o0();
-            }
-            androidx.compose.runtime.w_2.F(composer, headerPolicy, setMeasurePolicy);
-            androidx.compose.runtime.w_2.F(composer, headerLocals, setLocals);
-            // a1.a_2.s gets the same key-hash setter and applier that the column used as separate
-            // steps.
-            a1.a_2.s(headerKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            androidx.compose.runtime.w_2.F(composer, headerMaterialized, setModifier);
+            beginNode(impl, composer, applier, nodeFactory, headerPolicy, baseModifier, false);
 
             x1.j center = x1.c_2.m;
             // The indicator box uses the base modifier with size value 28 and a centred content
             // policy.
             x1.r_2 indicatorSize = b0.z1_2.l(baseModifier, 28);
             v2.u0_2 indicatorPolicy = b0.m_2.d(center, false);
-            int indicatorKeyHash = Long.hashCode(impl.T);
-            androidx.compose.runtime.b2_2 indicatorLocals = impl.o();
-            x1.r_2 indicatorMaterialized = x1.a_2.c(composer, indicatorSize);
-            impl.e0();
-            if (impl.S) {
-                impl.n(nodeFactory);
-            } else {
-                impl.o0();
-            }
-            androidx.compose.runtime.w_2.F(composer, indicatorPolicy, setMeasurePolicy);
-            androidx.compose.runtime.w_2.F(composer, indicatorLocals, setLocals);
-            a1.a_2.s(indicatorKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            androidx.compose.runtime.w_2.F(composer, indicatorMaterialized, setModifier);
+            beginNode(impl, composer, applier, nodeFactory, indicatorPolicy, indicatorSize, false);
 
             TaskStatus taskStatus = this.status;
             // Ordinal 0 shows g6_2.a with size value 22 and 2.5 passed. Ordinal 1 shows the
@@ -271,19 +216,7 @@
 
             // Action buttons row
             b0.v1_2 buttonsPolicy = b0.u1_2.a(b0.h_2.g(8), x1.c_2.r, composer, 6);
-            int buttonsKeyHash = Long.hashCode(impl.T);
-            androidx.compose.runtime.b2_2 buttonsLocals = impl.o();
-            x1.r_2 buttonsMaterialized = x1.a_2.c(composer, baseModifier);
-            impl.e0();
-            if (impl.S) {
-                impl.n(nodeFactory);
-            } else {
-                impl.o0();
-            }
-            androidx.compose.runtime.w_2.F(composer, buttonsPolicy, setMeasurePolicy);
-            androidx.compose.runtime.w_2.F(composer, buttonsLocals, setLocals);
-            a1.a_2.s(buttonsKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            androidx.compose.runtime.w_2.F(composer, buttonsMaterialized, setModifier);
+            beginNode(impl, composer, applier, nodeFactory, buttonsPolicy, baseModifier, false);
             // The Context comes from the Android composition locals and the copied message from a
             // string resource; both feed the copy action.
             Context context = (Context) impl.m(AndroidCompositionLocals_androidKt.b);
@@ -348,4 +281,38 @@
         }
         return ia.q_2.a;
     }
+
+    // Starts one layout node. The node takes a hash of the composer's T value at its start, then
+    // the locals are read and the modifier is materialized. Without an applier no node can be
+    // attached: w_2.p() is called, and throw null raises a NullPointerException. Otherwise e0
+    // starts the node; n creates it through nodeFactory while S is true, and o0 reuses the
+    // existing one otherwise. Then the measure policy, locals, key hash and modifier are set. The
+    // caller closes the node later with s(true).
+    private static void beginNode(androidx.compose.runtime.r0_2 impl, androidx.compose.runtime.y0 composer, x2.f2_2 applier, x2.f_2 nodeFactory, Object policy, x1.r_2 modifier, boolean rootNode) {
+        int keyHash = Long.hashCode(impl.T);
+        androidx.compose.runtime.b2_2 locals = impl.o();
+        x1.r_2 materialized = x1.a_2.c(composer, modifier);
+        if (applier == null) {
+            androidx.compose.runtime.w_2.p();
+            throw null;
+        }
+        impl.e0();
+        if (impl.S) {
+            impl.n(nodeFactory);
+        } else {
+            impl.o0();
+        }
+        androidx.compose.runtime.w_2.F(composer, policy, x2.g_2.f);
+        androidx.compose.runtime.w_2.F(composer, locals, x2.g_2.e);
+        if (rootNode) {
+            // The root node sets the key hash and applies it as separate steps.
+            Integer keyHashBoxed = keyHash;
+            androidx.compose.runtime.w_2.F(composer, keyHashBoxed, x2.g_2.g);
+            androidx.compose.runtime.w_2.B(composer, x2.g_2.h);
+        } else {
+            // Nested nodes give a1.a_2.s the same key-hash setter and applier in one call.
+            a1.a_2.s(keyHash, composer, x2.g_2.g, composer, x2.g_2.h);
+        }
+        androidx.compose.runtime.w_2.F(composer, materialized, x2.g_2.d);
+    }
 }
